When a dialog with the number field opens, the field does not have the focus, so the user must tap it before typing. If the dialog's text state already holds a value, the user must also delete the old digits before entering new ones. Entering a measurement is a frequent, short job, so these extra steps matter.

The number field should be ready for typing as soon as it appears, with any value it already holds selected so that the first digit typed replaces it. The dialog's state must keep holding plain text, and existing callers must keep working unchanged.

The present numberField passes state.value as a String to OutlinedTextField and writes each new text back to the state. It sets singleLine and a decimal keyboard, and nothing else. No modifier is passed and nothing requests the focus, so when the field appears the user has to tap it before any key reaches it. FieldCaptureLambda places numberField and an okButton, so entering a number there probably means tapping the field, typing and tapping OK. The first of those steps can go.

The second half of the need concerns a state that already holds text. Somebody who opens such a dialog most likely wants a different number, not one more digit at the end of the old one. The String overload of OutlinedTextField gives the caller no access to the selection, so the present code has no way to offer the old value as something to type over.

Requesting the focus alone is not enough, and this decides the shape of the solution. The String overload keeps its own internal TextFieldValue, which starts with the caret at position 0. If I only attach a FocusRequester and call requestFocus, a state holding "72.5" gets the focus with the caret before the 7, and typing 8 gives "872.5". That is worse than today, because the user no longer taps to choose a caret position. The selection therefore has to be set together with the focus, which means the TextFieldValue overload.

The dialog's state must stay a plain String. The parameter is a MutableState<Any?> whose value is cast to String, and other code probably reads that text when the user confirms. I therefore keep a separate remembered TextFieldValue inside the field for the selection and caret, and copy only its text into state. The parameter list does not change either, because the Java caller passes the state, a Composer and 0, and a new parameter on a composable would alter the signature it calls. For the same reason I do not offer this as a default argument.

With two holders of the text, one must win when they differ, and that has to be the dialog's state, because it is the only one that outside code can set. On each composition I compare the remembered value's text with the state's text. If they are equal, I show the remembered value with its caret and selection. If they differ, something else has set the state, and I show that text with the caret at its end. The next event from the field then stores a value based on the shown text, so the two agree again without a separate synchronising effect.

The two overloads also differ in when they call onValueChange. The String overload calls it only when the text has changed, while the TextFieldValue overload calls it for caret and selection changes as well. If I copied the text every time, moving the caret would write to the dialog's state. The default mutation policy would ignore an equal String, but I do not want to rely on how the state was created. The callback therefore always stores the new field value and writes state only if the text differs, which keeps the present rule that only a change of text reaches the dialog.

The focus request belongs in a LaunchedEffect, because the requester must be attached to the field before requestFocus is called, and that is not yet so during composition. With a constant key the effect runs once each time the field enters the composition, so typing does not trigger it again, and a user who moves the focus elsewhere is not pulled back. The software keyboard should follow the focus, but in a dialog window this is worth checking on a device.

Take a state that holds "72.5". Under the present lines, a digit typed right after opening does not reach the field. If the user first taps behind the last character and types 8, the state becomes "72.58". Under the new lines, the range from 0 to 4 is selected and focused, so typing 8 at once makes the state "8". A tap still collapses the selection and places the caret, so correcting a single digit remains possible. For a state that holds "", the selected range is 0 to 0, which is just a caret, and typing 8 gives "8" with no tap.

Two limits are worth noting. If one dialog ever holds two of these fields, both request the focus and probably the later one gets it; should that arise, the caller will need a say. If the composition is recreated while the dialog is open, the remembered selection starts afresh, so whatever text the state then holds is selected again. I accept that, because the text itself comes from the state and is not lost by this field.

A Compose UI test should compose numberField over a state holding "72.5", assert that the field is focused and that the selection covers all four characters, then enter 8 and expect the state to be the String "8". A second case should start with "" and expect focus alone. A third should set the state from outside after some typing and expect the field to show the new text. It is also worth pinning down that a caret move leaves the state unwritten. The comment above the object describes the field too, so it should mention the new behaviour.

@@ -11,14 +11,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.cyvirel.app.R
@@ -39,8 +46,8 @@
 
 // Plain parts of the measurements screen's dialogs and outline, called by its small lambdas (ValueContentLambda,
 // ActionLambda, FieldCaptureLambda, ValueCaptureLambda, OutlineContent): text buttons with the app's Save, Cancel and
-// OK labels, a one-line number field over the dialog's text state, the title text, the outline image and a tile's
-// place on it (its (x, y) fractions of the box, MeasurementScreenKt.weightRanges).
+// OK labels, a one-line number field over the dialog's text state, ready for typing when it appears, the title text,
+// the outline image and a tile's place on it (its (x, y) fractions of the box, MeasurementScreenKt.weightRanges).
 object MeasurementParts {
     @JvmStatic
     @Composable
@@ -55,12 +62,37 @@
     @Composable
     fun okButton(onClick: () -> Any?) = TextButton({ onClick() }) { Text(stringResource(R.string.common_ok)) }
 
+    // The field takes the focus when it appears, with the text the state already holds selected, so that the first
+    // digit typed replaces it. The caret and the selection are kept here; the dialog's state holds the plain text.
     @JvmStatic
     @Composable
-    fun numberField(state: MutableState<Any?>) = OutlinedTextField(
-        state.value as String, { state.value = it }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    )
+    fun numberField(state: MutableState<Any?>) {
+        val text = state.value as String
+        val focusRequester = remember { FocusRequester() }
+        val edited = remember { mutableStateOf(allSelected(text)) }
+        OutlinedTextField(
+            shownValue(edited.value, text),
+            {
+                edited.value = it
+                // Also called when only the caret moves, which is no change for the dialog.
+                if (it.text != state.value) {
+                    state.value = it.text
+                }
+            },
+            modifier = Modifier.focusRequester(focusRequester),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+        // Once per appearance, after the field is in place: a later move of the focus is the user's own.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+
+    private fun allSelected(text: String) = TextFieldValue(text, TextRange(0, text.length))
+
+    // The dialog's state decides the text: if it was set from outside the field, its text is shown with the caret at
+    // the end.
+    private fun shownValue(edited: TextFieldValue, text: String) =
+        if (edited.text == text) edited else TextFieldValue(text, TextRange(text.length))
 
     @JvmStatic
     @Composable
